A custom category can record which themed icon group it was picked from and the slot within that group, but nothing here turns those two numbers into a picture. Its icon stays at -1, so every screen has to index the nested lists itself and falls over when a stored slot no longer exists. Let a category say which drawable should be shown for it, whether it has a direct icon or a picked slot, answering -1 when there is none. Also allow creating a custom category straight from a group and slot. Existing ways of creating categories must behave as before.

The class holds two descriptions of the same thing. One is icon, a drawable id that the constructor takes as its third argument and that defaults to -1. The other is the pair iconList and iconIndex, two plain Ints that start at 0 and that the constructor never touches. The customCategory flag sits beside them, also untouched by the constructor. Nothing connects the pair to an actual drawable, so a category described only by its position has no usable icon of its own.

The pair reads most naturally as a position in allLists: iconList chooses the group, iconIndex the slot inside it. The comment on allLists already spells out that order, with 0 for foodList, 1 for electronicsList and 9 for transporList. Elsewhere in the program, built-in categories are created with a drawable passed straight in as icon, while other code creates a category from id and name and then assigns iconList and iconIndex by hand. That second pattern is the one left without an answer.

Take a custom category with id 201 and name "Custom", picked from group 1, slot 0. Today it has to be built with two arguments and then have its iconList set to 1, its iconIndex left at 0 and its flag turned on. Its icon is still -1 after all that. Whoever wants to draw it must know to write allLists[1][0]. With the new constructor the same category is Category(201, "Custom", 1, 0), and displayIcon() returns the first drawable of electronicsList.

The second example is a position that does not exist. allLists has ten groups, so a stored iconList of 10 makes a plain allLists[10] throw an IndexOutOfBoundsException. Through iconAt(10, 0) the result is -1 instead. A slot past the end of a group and a negative number in either place get the same answer, because getOrNull covers both ends of the range. That matters because the lists are mutable and a saved position can outlive the list it was taken from.

I want -1 to remain the one value meaning "no icon", since the field already uses it and callers may compare against it. Giving it the name NO_ICON lets the field default, the constructor default and both lookups refer to the same thing without changing the number. Returning null would be more idiomatic Kotlin, but it would leave two ways of saying the same thing in one small class, and icon itself is a non-null Int.

The order of preference in displayIcon() needs a decision. A direct icon wins whenever it is not NO_ICON, so Category(3, "Food", someDrawable) shows exactly that drawable. Only when there is no direct icon do I look at the position, and only if customCategory is true. The flag check is essential: both position fields default to 0, which is a perfectly valid position in foodList. Without the check, a bare Category(3, "Food") would suddenly claim a food picture that nobody chose. With it, the answer is -1, the same as its icon today.

One alternative is to fill icon at construction time by resolving the position there. I prefer not to. The position would then be frozen, and assigning a new iconIndex afterwards would leave the old drawable in icon, silently winning over the new choice. Leaving icon at NO_ICON and resolving on each call keeps the position as the single source for a picked icon. The cost is two list lookups, which is nothing worth storing. Another alternative is to turn icon into a computed property, but existing code reads it expecting -1 when nothing was passed, so changing its meaning is a risk the request does not call for.

The new constructor takes id, name, iconList and iconIndex with no defaults. That is deliberate. The existing constructor has defaults for all three of its parameters, so calls with zero to three arguments must keep resolving to it, and they do, because the new one only accepts exactly four. It delegates to the existing one for id and name, then sets the position and turns customCategory on, since a category built from a picked slot is custom by definition.

Name resolution deserves care, because the companion also has a list called iconList. In displayIcon() the unqualified iconList is the instance field, which is what I want to hand to iconAt. In the constructor the parameter shadows the field, so the assignment goes through this. In iconAt, which lives in the companion, I name the parameters list and index and only touch allLists, so neither meaning of iconList comes into it.

Several comments need to follow. The file header says there is a constructor that fills only id, name and icon, which is no longer the whole story. The note on the existing constructor calls it the only one in effect, so I reword that. The incomeList comment should say that iconAt cannot reach it, because it is outside allLists. The allLists comment should warn that reordering groups changes the picture of every category identified by position, which becomes a sharper concern once the class itself resolves positions.

Two things still have to be checked outside this class. The code that saves and loads categories probably stores iconList as a zero-based place in allLists, and I rely on that reading. It also has to set customCategory when it restores a picked category, otherwise displayIcon() answers -1. Screens that adopt the method should treat -1 as "draw nothing or a placeholder", not pass it on as a resource id.

A test should pin down the preference order and the edges: a direct icon is returned even when the flag and a position are set, a category made from group 1 and slot 0 gives electronicsList[0], and changing iconIndex afterwards changes the answer. It should also check that Category() and Category(3, "Food") give -1 and keep customCategory false, and that iconAt returns -1 for group 10, for group -1 and for a slot equal to the group's size.

@@ -1,8 +1,10 @@
 /*
  * Carries one category's id, name, icon fields, a Double value, a Float percentValue, a type code
- * and a colour, with a constructor that fills only id, name and icon. The companion object keeps
- * static lists of drawable resource ids grouped by theme, and allLists gathers ten of those groups
- * into one indexable list. The companion lists are mutable vars shared across every Category
+ * and a colour. One constructor fills only id, name and icon; the other builds a custom category
+ * from a position in the themed icon lists. displayIcon() gives the drawable to show for either
+ * kind. The companion object keeps static lists of drawable resource ids grouped by theme, and
+ * allLists gathers ten of those groups into one indexable list, which iconAt reads by position.
+ * The companion lists are mutable vars shared across every Category
  * instance, so any change to them is seen wherever they are read.
  */
 package expense.tracker.model
@@ -13,12 +15,23 @@
 class Category {
     var id: Int = 0
     var name: String = ""
+    /**
+     * Slot of the picked icon inside the group chosen by iconList.
+     */
     var iconIndex: Int = 0
+    /**
+     * Position in allLists of the group the icon was picked from.
+     */
     var iconList: Int = 0
     /**
-     * -1 is the default when no icon is passed to the constructor.
-     */
-    var icon: Int = -1
+     * NO_ICON (-1) is the default when no icon is passed to the constructor. Any other value takes
+     * precedence over iconList and iconIndex in displayIcon().
+     */
+    var icon: Int = NO_ICON
+    /**
+     * iconList and iconIndex default to 0, which is a valid position, so displayIcon() only trusts
+     * them when this is true.
+     */
     var customCategory: Boolean = false
     var value: Double = 0.00
     var percentValue: Float = 0.00f
@@ -31,14 +44,35 @@
 
 
     /**
-     * Secondary constructor only; since every parameter has a default, Category() and Category(3,
-     * "Food") both compile, and the latter leaves icon at -1 while every other field keeps its
-     * declared default.
-     */
-    constructor(id:Int = 0,name:String = "",icon:Int = -1){
+     * There is no primary constructor; since every parameter here has a default, Category() and
+     * Category(3, "Food") both compile, and the latter leaves icon at NO_ICON while every other
+     * field keeps its declared default.
+     */
+    constructor(id:Int = 0,name:String = "",icon:Int = NO_ICON){
         this.id = id
         this.name = name
         this.icon = icon
+    }
+
+    /**
+     * Builds a custom category from a picked position in allLists. icon stays at NO_ICON, so
+     * displayIcon() keeps following iconList and iconIndex if they are changed later.
+     */
+    constructor(id: Int, name: String, iconList: Int, iconIndex: Int) : this(id, name) {
+        this.iconList = iconList
+        this.iconIndex = iconIndex
+        this.customCategory = true
+    }
+
+    /**
+     * The drawable to show for this category: icon when one is set, otherwise the picked position
+     * of a custom category. Returns NO_ICON when there is neither.
+     */
+    fun displayIcon(): Int {
+        if (icon != NO_ICON) {
+            return icon
+        }
+        return if (customCategory) iconAt(iconList, iconIndex) else NO_ICON
     }
 
     companion object {
@@ -200,7 +234,8 @@
 
         )
         /**
-         * incomeList, like the companion iconList, is left out of allLists.
+         * incomeList, like the companion iconList, is left out of allLists, so iconAt cannot
+         * reach it.
          */
         var incomeList: ArrayList<Int> = arrayListOf(
             R.drawable.ic_wallet1,
@@ -219,7 +254,8 @@
         /**
          * Holds references to the same list objects, so adding to foodList shows through allLists,
          * but reassigning foodList to a new list does not. Positions follow this order rather than
-         * declaration order: 0 is foodList, 1 is electronicsList, 9 is transporList. It must stay
+         * declaration order: 0 is foodList, 1 is electronicsList, 9 is transporList. Reordering
+         * the groups changes the icon of every category that is known by position. It must stay
          * below the lists it names, because companion properties initialise top to bottom and an
          * earlier reference would read null.
          */
@@ -235,5 +271,19 @@
             shoppingList,
             transporList
         )
+
+        /**
+         * Value of icon, and result of the lookups, when there is no drawable to show.
+         */
+        const val NO_ICON = -1
+
+        /**
+         * Drawable at slot index of group list in allLists, or NO_ICON when either position lies
+         * outside its list.
+         */
+        fun iconAt(list: Int, index: Int): Int {
+            val group = allLists.getOrNull(list) ?: return NO_ICON
+            return group.getOrNull(index) ?: NO_ICON
+        }
     }
 }
